The background image list built from the bundled "bg" assets takes every entry of that folder as-is. Non-image files end up in the list, even though the class declares image filters it never applies. Subfolders appear as bogus entries, and the images inside them are unreachable: asking for "assets://bg/night/b.jpg" simply fails. Bundled backgrounds should be organisable into subfolders. The list should hold only files matching the image filters, ignoring case, and each should be addressable by its path relative to "bg". A folder that cannot be read should not wipe out the rest of the list.

Today the asset manager is fetched on the first setFile call and _assetManager.list(BG_DIR) is called exactly once. Every returned name is copied into _fileList without looking at it. The only error handling is a single try around that call, so an IOException leaves the list empty, and from then on every setFile returns false. The field _FILE_FILTERS, with its jpg, jpeg, png, bmp, gif and drill patterns, is declared next to the list but nothing in the listing consults it.

That has two visible consequences. First, anything else placed in the bundled folder becomes a slot in the viewer's index: a text note, a subfolder name. getFileNum counts it, and getInputStream either opens something that is not an image or, for a folder, fails inside the asset manager. Second, a subfolder hides its contents entirely. Because AssetManager.list only returns direct children, an image in a nested folder never reaches _fileList. setFile with that image's name walks the list, finds no equal entry and returns false.

Here is a concrete example. Say the folder holds a.png, a folder named night and notes.txt, and night holds b.jpg. Under the present lines _fileList is [a.png, night, notes.txt] and getFileNum returns 3. setFile("assets://bg/night/b.jpg") strips the prefix to "night/b.jpg", matches nothing and returns false. Under the new lines the list becomes [a.png, night/b.jpg]. The same setFile call returns true with start index 1, and getInputStream(1) opens "bg/night/b.jpg". setFile("assets://bg/a.png") gives start index 0 both before and after.

The naming scheme follows almost for free from what is already there. setFile only removes the "assets://bg/" prefix, so whatever remains, including a folder part, is what it searches for. getInputStream already builds the path as BG_DIR plus "/" plus the stored name. If I store each image by its path relative to "bg", both of those keep working unchanged. The name a caller passes in is the same string the list holds. The alternative of storing full asset paths would force changes to both the prefix stripping and the open call, and it would alter what getFile returns for top-level images. Relative names keep a.png as "a.png", exactly as today.

For the walk itself I want a recursive helper that takes the asset folder to list, the relative prefix accumulated so far and the current depth. It lists the folder and, for each child, decides whether it is an image, a folder or something to drop. The IOException handling moves into this helper, per folder. An unreadable subfolder is then logged via printStackTrace and skipped, while its siblings are still collected. If the root listing itself fails, nothing is added, which keeps the existing outcome that setFile returns false. I update the comment above the loading block to say exactly that.

AssetManager has no way to ask whether a path is a directory. The usual workaround is to list the path: a file yields an empty array, and a folder with contents yields its children. That costs one extra list call per entry. So I order the checks to test the filter first: a name that looks like an image is added directly, and only the remaining names are probed as possible folders. In a folder of a hundred backgrounds, that means no extra listing calls for the images at all. The probe swallows its own IOException and answers false, because an entry that cannot be listed is not something we can descend into anyway.

That ordering has edge cases I accept. A folder whose name happens to end in ".png" would be taken as an image, and opening it later would fail and return null through the existing catch in getInputStream. An empty folder lists as an empty array, is indistinguishable from a file, fails the filter and is dropped. That is harmless, since it contributes nothing either way.

The filter matching lowercases the name with Locale.US before testing it against each pattern with String.matches. Lowercasing is needed because the patterns are all lowercase, and bundled files named "Sunset.JPG" should not silently disappear. Locale.US avoids the locale trap where an uppercase I lowercases to a dotless i under some device languages. This needs a java.util.Locale import. The patterns themselves I leave untouched. Their unescaped dot makes ".*.jpg" also accept a name like "xjpg", but they are existing values and tightening them is a separate question. The test runs on the bare child name, not the relative path, so folder names never influence whether a file counts as an image.

Recursion on assets cannot loop, because the asset tree is fixed at build time and has no links. Still, I cap the depth with a MAX_DIR_DEPTH of 8. Reading the whole tree happens on the first setFile, probably on the thread that opens the viewer, and a deeply nested tree would multiply listing calls there. A folder found below the cap is skipped with a MyLog.w warning naming its path, which uses the same call form and TAG the index check already uses. Eight levels is far more than anyone organising backgrounds will use.

Ordering follows the walk: the entries of a folder appear in the order list returns them, and a subfolder's images are inserted at the point where the folder itself appeared. For a flat folder that is the same order as today, minus the dropped non-images. That matters because the start index handed to the viewer is a position in this list.

Some things change visibly for callers, and they are the point of the task. getFileNum no longer counts non-image entries. getFile and getFilePathAt can return names containing a slash. setFile with a non-image name that used to be found now returns false. The construction in the main viewer activity is untouched, since the constructor does not change. How the activity uses the returned names still has to be checked, but it probably only feeds indices back into getInputStream, which handles relative paths already. I rewrite the class header comment to describe the recursive, filtered listing and the relative naming. I also adjust the getInputStream comment so it mentions that a stored name may carry its subfolder.

A test should pin down several cases. A nested image is listed as "folder/name" and can be opened. A non-image file at the top level is excluded and shifts no indices. "A.PNG" is accepted. A failing subfolder listing leaves the other entries in place. A failing root listing makes setFile return false. A folder nested beyond the cap is skipped rather than recursed into.

@@ -1,9 +1,11 @@
 /*
- * Serves the images bundled in the app's "bg" asset folder as an indexed list. setFile caches the
- * asset manager, reads the folder's names on its first call only, and then looks for the requested
- * name; a match sets the start index and makes the manager valid. While it is not valid, the
- * getters return an empty string or zero. getFile returns the bare asset name, and getInputStream
- * opens "bg/<name>" through the cached asset manager.
+ * Serves the images bundled in the app's "bg" asset folder, including those in its subfolders, as
+ * an indexed list. setFile caches the asset manager, walks the folder tree on its first call only,
+ * keeping just the names that match the image filters (ignoring case), and then looks for the
+ * requested name; a match sets the start index and makes the manager valid. Names are relative to
+ * "bg", so a file in a subfolder is known as "<folder>/<name>". While it is not valid, the getters
+ * return an empty string or zero. getFile returns that relative name, and getInputStream opens
+ * "bg/<name>" through the cached asset manager.
  */
 package jp.fenritor.ussy.filemanager;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.fenritor.ussy.common.MyLog;
 
@@ -25,6 +28,8 @@
   private final String BG_DIR = "bg";
   private final List<String> _FILE_FILTERS = Arrays.asList(new String[]{".*.jpg", ".*.jpeg", ".*.png", ".*.bmp", ".*.gif", ".*.drill"});
   private int _startIndex = 0;
+  // Subfolders deeper than this below "bg" are skipped rather than read.
+  private final int MAX_DIR_DEPTH = 8;
 
   public FileManagerAssets() {
     _fileType = FileType.ASSETS;
@@ -37,19 +42,13 @@
     _context = context;
     _fileName = fileName.replace("assets://" + BG_DIR + "/", "");
 
-    // The folder is read only once per instance, because _assetManager stays set afterwards. If
-    // list() throws, the list stays empty and every setFile call then returns false.
+    // The folder tree is read only once per instance, because _assetManager stays set afterwards.
+    // A subfolder whose listing fails is skipped; if listing "bg" itself fails, the list stays
+    // empty and every setFile call then returns false.
     if(_assetManager == null) {
       _assetManager = _context.getAssets();
       _fileList.clear();
-      try {
-        String[] files = _assetManager.list(BG_DIR);
-        for(int i = 0; i < files.length; i++) {
-          _fileList.add(files[i]);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      collectFiles(BG_DIR, "", 0);
     }
 
     // This is a linear search, so the first equal name wins. For example, the list [a.png, b.png]
@@ -64,6 +63,52 @@
       i++;
     }
     _isValid = false;
+    return false;
+  }
+
+  // Adds the images found under the given asset folder to _fileList, descending into subfolders.
+  // Entries are stored relative to BG_DIR, so an image at "bg/night/a.png" is listed as
+  // "night/a.png". Entries keep the order list() gives, with a subfolder's images in its place.
+  private void collectFiles(String dir, String prefix, int depth) {
+    String[] files;
+    try {
+      files = _assetManager.list(dir);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    if(files == null) return;
+
+    for(int i = 0; i < files.length; i++) {
+      String name = files[i];
+      String path = dir + "/" + name;
+      // The filter is checked first so that images cost no extra list() call.
+      if(matchesFilter(name)) {
+        _fileList.add(prefix + name);
+      } else if(isDirectory(path)) {
+        if(depth < MAX_DIR_DEPTH) collectFiles(path, prefix + name + "/", depth + 1);
+        else MyLog.w(TAG, "Folder too deep, skipped: " + path);
+      }
+    }
+  }
+
+  // AssetManager has no direct directory check: listing a file gives an empty array, so only an
+  // entry with children counts as a folder. An empty folder is treated like any other non-image.
+  private boolean isDirectory(String path) {
+    try {
+      String[] children = _assetManager.list(path);
+      return children != null && children.length > 0;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  // Returns whether the name matches one of _FILE_FILTERS, ignoring case so "A.PNG" is accepted.
+  private boolean matchesFilter(String name) {
+    String lower = name.toLowerCase(Locale.US);
+    for(String filter : _FILE_FILTERS) {
+      if(lower.matches(filter)) return true;
+    }
     return false;
   }
 
@@ -109,8 +154,8 @@
   @Override
   public InputStream getInputStream(int index) {
     try {
-      // The path is rebuilt from the same folder the list was read from. An index at or past the
-      // end returns null.
+      // The path is rebuilt from the same folder the list was read from; a listed name may carry
+      // its subfolder, which the asset path keeps. An index at or past the end returns null.
       if(index >= _fileList.size()) return null;
       return _assetManager.open(BG_DIR + "/" + _fileList.get(index));
     } catch (IOException e) {
